The day selector cannot give the current day a look of its own. When today is available but not selected, its weekday and number use the same color as a selected weekday, and nothing is drawn behind it. Themes should be able to supply a color named `schedule_v2_calendar_today_color` for that cell's text, and an image named `schedule_v2_day_pager_today`, tinted with that color, as a marker behind it. Both are optional: a theme that supplies neither must look exactly as it does now. Selected and unavailable days must keep their present appearance, even when they are today.

Both text color lists already have a row for `R.attr.state_today`, so the code can tell the current day apart. What is missing is a color to go with it: the third entry in each color array is `daySelectorCellSelectedColor`. The weekday of an unselected today therefore looks the same as the weekday of the selected day, and a theme that changes one changes the other. The indicator has less still, since its `StateListDrawable` holds a single entry, for `state_selected`.

I want one more intermediate color, `daySelectorCellTodayColor`, next to the other protected ones. It is read by name from the theme and falls back to `daySelectorCellSelectedColor` when the lookup gives null. That fallback is what keeps existing themes unchanged, because it is exactly the value in the today row now. The assignment has to come after the selected color is resolved, otherwise the fallback would be 0, which is fully transparent. Placing it beside the divider color, after the selected colors, satisfies that and also puts it ahead of the drawables and lists that need it.

`colorFromDbThenLocal` looks like the natural route, but it takes a color resource id, and this entry has no packaged resource. Adding one would mean choosing a fixed default, whereas the right default is whatever the selected color turns out to be for the current theme. The lookup by name with `false` as its last argument fits better, provided it returns null for an unknown name, as the elvis operator needs. I keep the property protected and out of the public interface, since views only need the finished lists and the drawable.

For the marker I follow the way the selected image is loaded: fetch by name, then tint. The selected image falls back to a transparent drawable when it is missing, but the marker does not need that. If the image is absent I simply add no second state, so the indicator ends up with the same single entry it has now. The marker goes in after the selected entry, and `StateListDrawable` takes the first match, so a cell that is both selected and today still shows the selected image.

Availability needs some care. In the text lists the row for a disabled cell comes before the today row, so an unavailable today gets the unavailable color. If the marker matched on `state_today` alone, that same cell would have grey text over a highlighted marker. Requiring `state_enabled` as well keeps text and marker in agreement.

Take a selected color of #FF0066CC and a theme today color of #FFE67E22. For a cell that is enabled and today but not selected, both lists give #FF0066CC at present; with the new color they give #FFE67E22, and with no theme entry they still give #FF0066CC. If the cell is also selected, the first row wins either way: the weekday is #FF0066CC and the number is `daySelectorCellSelectedDateNumberColor`. If it is disabled and unselected, both give `daySelectorCellUnavailableColor`.

The two lists spell out the same four state rows separately, and each color array depends on that order. Since the today slot now has to mean the same thing in both, I let them share one array of rows, so the position of that slot is decided once. `ColorStateList` only reads the specs, so sharing is safe. The comment on the day-of-month list says an unselected today uses the selected-cell color, which stops being generally true, so it needs rewording.

A test should load a theme without either entry and check that today's text matches the selected color and that the indicator has nothing for an unselected today. A second one should supply both and check the four combinations of selected and enabled for a today cell. One thing still has to be checked in the app: the marker appears only if the view that draws the indicator passes `state_today` in its drawable state. The cell probably does so for its text, but the background may sit on another view.

@@ -34,6 +34,11 @@
     protected var daySelectorCellUnavailableColor: Int = 0
     override var daySelectorCellSelectedColor: Int = 0
     protected var daySelectorCellSelectedDateNumberColor: Int = 0
+    /**
+     * Color of the current day while it is enabled and not selected. Holds the theme's
+     * schedule_v2_calendar_today_color, or daySelectorCellSelectedColor if the theme has none.
+     */
+    protected var daySelectorCellTodayColor: Int = 0
     override lateinit var daySelectorDayOfMonthColorStateList: ColorStateList
     override lateinit var daySelectorDayOfWeekColorStateList: ColorStateList
     /**
@@ -99,6 +104,10 @@
             colorFromDbThenLocal(context, R.color.schedule_v2_calendar_selected_day_color, remoteFallback)
         daySelectorCellSelectedDateNumberColor =
             Theme.getColor(context, R.color.schedule_v2_calendar_selected_day_text_color)
+        // Optional theme entry without a packaged resource. Must stay below the assignment of
+        // daySelectorCellSelectedColor, which it falls back to.
+        daySelectorCellTodayColor =
+            Theme.getColor(context, "schedule_v2_calendar_today_color", false) ?: daySelectorCellSelectedColor
         daySelectorDividerColor = Theme.getColor(context, R.color.schedule_v2_calendar_divider_color)
 
         // Color for tabs.
@@ -120,42 +129,49 @@
             setTint(daySelectorCellSelectedColor)
         } ?: ColorDrawable(Color.TRANSPARENT)
 
-        // Create indicator from image.
+        // Optional marker for the current day. A theme without this image gets no marker.
+        val todayDrawable = Theme.getDrawable("schedule_v2_day_pager_today", true)?.apply {
+            setTint(daySelectorCellTodayColor)
+        }
+
+        // Create indicator from the images. The first matching state wins, so a selected today
+        // shows the selected image; an unavailable today shows no marker.
         daySelectorIndicatorBackgroundLocal = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_selected), imageDrawable)
+            todayDrawable?.let {
+                addState(intArrayOf(R.attr.state_today, android.R.attr.state_enabled), it)
+            }
         }
 
         // ColorStateList picks the first row whose spec matches, so the order sets priority: a
         // cell that is both selected and today gets the selected color. Every state set either has
         // or lacks state_enabled, so row two or row four catches any cell the earlier rows miss.
+        // Both lists below share these rows, and their colors follow the same order.
+        val dayCellStates = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(R.attr.state_today),
+            intArrayOf(android.R.attr.state_enabled)
+        )
+
         daySelectorDayOfWeekColorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(R.attr.state_today),
-                intArrayOf(android.R.attr.state_enabled)
-            ),
+            dayCellStates,
             intArrayOf(
                 daySelectorCellSelectedColor,
                 daySelectorCellUnavailableColor,
-                daySelectorCellSelectedColor,
+                daySelectorCellTodayColor,
                 daySelectorCellUnselectedColor
             )
         )
 
-        // Uses the same row order as the day-of-week list. A selected cell's number uses the
-        // selected-date-number color, while today's unselected cell uses the selected-cell color.
+        // Differs from the day-of-week list only in the first row: a selected cell's number uses
+        // the selected-date-number color.
         daySelectorDayOfMonthColorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(R.attr.state_today),
-                intArrayOf(android.R.attr.state_enabled)
-            ),
+            dayCellStates,
             intArrayOf(
                 daySelectorCellSelectedDateNumberColor,
                 daySelectorCellUnavailableColor,
-                daySelectorCellSelectedColor,
+                daySelectorCellTodayColor,
                 daySelectorCellUnselectedColor
             )
         )
